The wallpaper preview fragment repeats itself. Its two attach callbacks each carry their own copy of the host-activity cast and the "must implement PWFListener" failure. Its three buttons each get a separate anonymous click listener that differs only in which host method it calls. Any change to the wording of the attach failure, or to how taps reach the host, has to be made in several places that can drift apart. Please reduce this to one path for binding the host and one path for handling button taps, with no change in behaviour.

The fragment has two jobs: it finds its host as a PWFListener, and it turns taps on three image buttons into calls on that host. Both jobs are written out more than once. onAttach(Context) checks that the context is an Activity, casts it to PWFListener inside a try, and on ClassCastException throws a new ClassCastException whose message is the activity's toString followed by " must implement PWFListener". onAttach(Activity) has the same try and catch, character for character, behind a check for Build.VERSION.SDK_INT < 23. The two copies agree today, but nothing in the code keeps them in step. If someone edits one message or one cast and forgets the other, older devices would report a different failure from newer ones.

The buttons have the same problem in a larger form. onCreateView looks up btnShareImgPF, btnFullScreenPF and btnSetPF as ImageButton locals and gives each one its own anonymous View.OnClickListener. All three bodies are identical except for the host method they forward to: shareApp, createScaleImgViewActivity or createSetWallpaperActivity. That comes to about two dozen lines for three one-line forwards, and it creates three listener objects every time the view is built.

For the attach side, I am moving the cast and the rethrow into one private helper that takes the Activity. onAttach(Context) keeps its instanceof Activity guard, so a non-Activity context still leaves the listener unset, as the existing comment says. It then hands the cast context to the helper. onAttach(Activity) keeps its SDK_INT < 23 condition and calls the same helper. The message is built in one place, from the same activity.toString() and the same suffix, so the exception callers see does not change. The comment in onAttach(Activity) says the cast is "repeated" there. That stops being true, so I am rewording it to say the same binding is applied.

I considered dropping one of the two overloads altogether, but that would change which callbacks bind the listener on which API levels. That is a behavioural question, not a cleanup. Keeping both overloads and both conditions exactly as they are keeps this change a pure refactor.

For the buttons, I am using one View.OnClickListener held in a final field. It passes the tapped view's id to a private dispatch method. The dispatch method is an if / else-if chain comparing the id against the three R.id constants and calling the matching host method. I chose an if chain over a switch on purpose. Whether resource ids are compile-time constants depends on the build setup, and a switch would break as soon as they are not. The if chain compiles either way. I also considered a small map from id to action. For three buttons it would add more machinery than it removes, and it would need lambdas or more anonymous classes, which the file avoids.

With one shared listener, onCreateView no longer needs typed ImageButton locals. findViewById already returns a View, and setOnClickListener is defined on View. Each button is wired in a single line, and the ImageButton import becomes unused, so it goes. The field comment on pwfListener says the click handlers assume the listener is non-null. That stays true, because the dispatch method dereferences it just as the anonymous bodies did, so the comment can remain as it is.

Here is an example on the tap path. Today, tapping the share button runs its own anonymous onClick, which calls pwfListener.shareApp(). Afterwards, the shared listener receives the tapped view, reads its id (R.id.btnShareImgPF), the first branch matches, and pwfListener.shareApp() is called. The host sees the same call. Tapping the set-wallpaper button falls past the first two comparisons, matches R.id.btnSetPF, and calls createSetWallpaperActivity, again the same as before. An id outside the three cannot reach the dispatcher, because only those three buttons are given the listener. The chain has no else branch, so even if one did arrive it would be ignored rather than misrouted.

Here is an example on the attach path. When PreviewActivity hosts the fragment, which it does by adding a new PWFragment to its preview container, the cast succeeds and pwfListener becomes that activity, exactly as before. If an activity that does not implement PWFListener attaches it, both the old and new code throw ClassCastException with "<activity>.toString() must implement PWFListener". Only the stack now passes through the helper. Below API 23, both overloads probably run in turn, since the framework's Context overload appears to forward to the Activity one. The listener is then assigned twice to the same object, just as it is today.

Some things stay untouched. setUpBanner, which enables the banner type on the CAS manager when one exists and then adds a fresh CASBannerView to the container, is not part of the duplication, and its order relative to the button wiring stays the same. The layout inflation stays the same. Nothing public changes name: PWFragment keeps its no-argument construction, so the preview activity and the existing test, which only checks that the fragment in the container is a PWFragment, keep working. I am placing the dispatch method at the end of the class, after setUpBanner, so that the view-building code reads top to bottom without interruption.

A test should cover what the refactor could break. It should host the fragment in an activity with a recording PWFListener, perform a click on each of the three buttons, and assert that exactly the matching method was called once. That proves the id comparisons map each button to the right host method. A second test should attach the fragment to an activity that does not implement the interface and check both the exception type and the exact message text. That confirms the single helper still produces the wording both overloads used to build.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,19 +32,21 @@
      */
     private PWFListener pwfListener;
 
+    /** Shared by all preview buttons; routes each tap to the host by the tapped view's id. */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v.getId());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Contexts that are not an Activity are skipped, which leaves the listener unset.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            try {
-                pwfListener = (PWFListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement PWFListener");
-            }
+            bindListener((Activity) context);
         }
     }
 
@@ -53,43 +54,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // On older platforms attach arrives through this Activity overload, so the same cast is
-        // repeated here below API 23.
+        // On older platforms attach arrives through this Activity overload, so the same binding is
+        // applied here below API 23.
         if (Build.VERSION.SDK_INT < 23) {
-            try {
-                pwfListener = (PWFListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement PWFListener");
-            }
+            bindListener(activity);
+        }
+    }
+
+    private void bindListener(Activity activity) {
+        try {
+            pwfListener = (PWFListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement PWFListener");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preview_fragment, null);
-        ImageButton shareBtn = view.findViewById(R.id.btnShareImgPF);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwfListener.shareApp();
-            }
-        });
-
-        ImageButton btnFullScreen = view.findViewById(R.id.btnFullScreenPF);
-        btnFullScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwfListener.createScaleImgViewActivity();
-            }
-        });
-
-        ImageButton btnSetWallpaper = view.findViewById(R.id.btnSetPF);
-        btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwfListener.createSetWallpaperActivity();
-            }
-        });
+        view.findViewById(R.id.btnShareImgPF).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btnFullScreenPF).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btnSetPF).setOnClickListener(buttonClickListener);
 
         setUpBanner(view);
 
@@ -109,4 +94,14 @@
         previewFragBannerView.setPosition(AdPosition.Center);
         adContainer.addView(previewFragBannerView);
     }
+
+    private void onButtonClick(int id) {
+        if (id == R.id.btnShareImgPF) {
+            pwfListener.shareApp();
+        } else if (id == R.id.btnFullScreenPF) {
+            pwfListener.createScaleImgViewActivity();
+        } else if (id == R.id.btnSetPF) {
+            pwfListener.createSetWallpaperActivity();
+        }
+    }
 }
